The reconfigure screen always lets the user tap the reconfigure button, even when it cannot lead anywhere useful. If the screen opens without a box id, or with an empty one, the button still opens the protocol screen with no box to work on. If the network drops while the screen is open, the button keeps working as if nothing had happened. The empty connect and disconnect hooks show this was never handled. The button should only be usable when there is a known box and a connection, and it should look unavailable otherwise.

Right now the screen reads the box id from the "data" extra in initView and keeps it in box_id. It does nothing else with it until the reconfigure button is tapped. The click listener then builds a Bundle, puts box_id under "box_id", and calls startUI with ProtocolUI. Nothing checks the value first. The field comment even says so plainly: with no extras the id is null and is passed on as a null box_id. An extra that is present but empty is forwarded as an empty string just the same.

The second gap is the network. The class overrides onNetWorkConnect and onNetWorkDisConnect, but both bodies are empty, so a lost connection has no effect on the screen. The reconfigure flow happens in ProtocolUI. It very probably talks to the box or a server, so starting it while offline only moves the failure one screen further, where the user has less context.

What I want is one rule for the button: it is enabled only when a box id is present and the last reported network state is connected. Both inputs already reach this class, the id through initView and the connectivity through the two hooks. So the rule can live entirely here, with no changes to the base class or to ProtocolUI.

For the id I use TextUtils.isEmpty rather than a plain null comparison, because an empty "data" extra is just as useless as a missing one. That needs the android.text.TextUtils import. For connectivity I add a boolean field, netConnected, which the two hooks set to true and false.

The field's starting value needs a decision. The class has no way to learn the current connection state before the first callback, other than calling into NetUtil, whose API I would rather not guess at from here. So it starts as true. That keeps the current behaviour whenever no callback ever arrives. The base activity probably registers a connectivity receiver, and that kind of receiver usually gets the current state right away. So in practice the value should settle quickly. Starting pessimistic instead would risk a permanently dead button on a screen where the callback never comes, which is worse than what exists now.

All decisions go through one method, updateReconfButton. It computes canReconfigure(), which is hasBoxId() together with netConnected. It then sets the button's enabled state and its alpha, full when usable and a dimmed constant when not. I set the alpha as well as the enabled flag because I can't be sure the button's background has a disabled state. Without one, a disabled button would look exactly like an enabled one.

updateReconfButton returns early when reconf_btn is still null. The network callbacks are driven by the base class, and I can't rule out one arriving before initView has looked up the views. In that case the flag is still recorded, and the call at the end of initView applies it once the button exists. That call sits after the intent is read, so the button's first state already reflects the id.

The click listener also checks canReconfigure() before doing anything, and if the check fails it refreshes the button and returns. A disabled view normally gets no clicks, so this should rarely matter. But a click can still be triggered in code, or queued just before a disconnect is reported, and the check makes sure ProtocolUI is never started with an unusable id from this screen. When the check passes, the existing lines run unchanged: "box_id" is still the key, box_id is still the value, and ProtocolUI is still the target.

Two examples. An intent whose "data" extra is "A1B2", with no disconnect reported: today the button is enabled and a tap opens ProtocolUI with box_id "A1B2". With the new rule hasBoxId() is true and netConnected is still true, so the button is enabled at full alpha and the tap does exactly the same. An intent with no extras: today box_id stays null, the button is enabled, and a tap opens ProtocolUI with a null box_id. With the new rule the button is disabled and dimmed from the moment initView finishes, and no tap reaches startUI.

A third case is the network dropping mid-screen with a valid id. onNetWorkDisConnect sets netConnected to false and the button dims. When onNetWorkConnect fires again the flag flips back and the button is enabled once more. The netType argument is ignored, since any reported connection counts.

Two comments have to change with this. The comment on box_id must no longer claim that a null id is passed on, because it isn't anymore. The header comment should state the new rule, so a reader knows why the button can be disabled. Nothing else about the screen changes. The toolbar setup and its back button, the hidden linear_bar, the layout and the "data" key are all left alone. The screen still opens normally, so a check that it sits on top of the stack after launch still holds, and the way other code refers to the class is untouched.

A test should pin down three things. With a "data" extra the button is enabled and a click starts ProtocolUI carrying the same value under "box_id". With no extras, or an empty "data", the button is disabled and a click starts nothing. After onNetWorkDisConnect the button is disabled, and after a following onNetWorkConnect it is enabled again. That last test can call the protected hooks directly from a test in the same package.

@@ -2,12 +2,14 @@
  * Shows the reconfigure screen for one box and, when the reconfigure button is tapped, opens
  * ProtocolUI with the box id; nothing is sent from here. initView reads the id from the "data"
  * extra, onAttachedToWindow sets up the toolbar with a back button that closes the screen, and
- * initViewEvent wires the button.
+ * initViewEvent wires the button. The button is only enabled while a non-empty box id is known
+ * and the last reported network state is connected.
  */
 package com.f1005468593.hxs.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,9 +25,18 @@
     private LinearLayout linearLayout;
     private Button reconf_btn;
     /**
-     * Null when the activity starts without extras, and then passed on as a null box_id.
+     * Null when the activity starts without extras; the reconfigure button then stays disabled.
      */
     private String box_id;
+    /**
+     * Last state reported through onNetWorkConnect / onNetWorkDisConnect. Starts as true so the
+     * button stays usable until a disconnect is actually reported.
+     */
+    private boolean netConnected = true;
+    /**
+     * Alpha applied to the reconfigure button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     public static final String TAG = ConfUI.class.getSimpleName();
 
     @Override
@@ -49,6 +60,7 @@
             }
 
         }
+        updateReconfButton();
     }
 
     @Override
@@ -73,12 +85,14 @@
 
     @Override
     protected void onNetWorkConnect(NetUtil.NetType netType) {
-
+        netConnected = true;
+        updateReconfButton();
     }
 
     @Override
     protected void onNetWorkDisConnect() {
-
+        netConnected = false;
+        updateReconfButton();
     }
 
     @Override
@@ -103,6 +117,10 @@
         reconf_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if(!canReconfigure()){
+                updateReconfButton();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The id arrives under the key data but is forwarded under box_id.
             bundle.putString("box_id",box_id);
@@ -110,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * True when a non-empty box id was handed over in the "data" extra.
+     */
+    private boolean hasBoxId() {
+        return !TextUtils.isEmpty(box_id);
+    }
+
+    /**
+     * Reconfiguring needs both a box to work on and a network connection.
+     */
+    private boolean canReconfigure() {
+        return hasBoxId() && netConnected;
+    }
+
+    /**
+     * Enables or disables the reconfigure button to match canReconfigure(). Safe to call before
+     * initView has looked up the button.
+     */
+    private void updateReconfButton() {
+        if(reconf_btn == null){
+            return;
+        }
+        boolean enabled = canReconfigure();
+        reconf_btn.setEnabled(enabled);
+        reconf_btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
